The interstitial adapter's load flow has no lifecycle of its own. A load waits for the SDK setting config with no limit, so if the config never arrives the caller never hears back. Calling load twice queues two requests. Destroying the ad while a load is pending leaves the config callback registered, so a request can still be sent, and results can still be delivered, for an ad that has already been destroyed. A non-Activity context is only rejected after the config arrives. Loading should report exactly one outcome within a bounded time, and destroy should end all pending work.

Today `loadAd` does one thing: it registers a `GMSettingConfigCallback` with `MobrainHelper`. When `configLoad` fires, the callback unregisters itself and calls `loadInterstitialSlot`, which builds the slot and sends the real request. The instance keeps no record that a load is under way. The callback object lives only inside the helper's registry, and nothing bounds how long the wait may last.

That leaves four gaps, and they share one cause: there is no load state. First, if the SDK config never loads, no callback of any kind reaches the `AdListener`, and a caller waiting for `onAdLoaded` or `onAdFailedToLoad` waits forever. Second, each `loadAd` call registers its own callback. Two calls before the config arrives give two `loadInterstitialSlot` runs and two `interstitialAd.loadAd` requests on the same `GMInterstitialAd`. Third, `destroy` only calls `interstitialAd.destroy()`. A callback still sitting in the helper later runs `loadInterstitialSlot` against a destroyed ad. In the same way, a load result that comes back after destroy still runs `logFailedAdLoadInfo`, which touches `interstitialAd`, and still forwards `onAdLoaded` or `onAdFailedToLoad`. Fourth, the existing comment admits that a non-Activity context only fails inside `loadInterstitialSlot`. That failure needs the config to arrive first, although the answer is known the moment `loadAd` is called.

I want a small state machine inside the class: idle, waiting for config, loading, loaded and destroyed, as int constants in the file's plain style. Every transition happens under one lock object. That matters because `configLoad` comes from the SDK on a thread I do not control, while the timeout runs on the main looper. Exactly one of them must win the move out of the waiting state.

The timeout uses a `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable`. `loadAd` posts it with a `CONFIG_TIMEOUT_MS` delay of 15000 ms before it registers the config callback. That order matters in case the helper calls `configLoad` synchronously when the config is already present. The runnable would then be posted first and removed at once by the config path, instead of being posted after the load had already started. When the timeout wins, it clears the pending callback, moves the state back to idle, unregisters the callback from the helper and reports `onAdFailedToLoad`. The only error factory this class already uses is `AdError.INVALID_REQUEST()` with `appendError`, so the timeout reports that with the text "Config load timeout". I don't want to guess at other factories on the core error type.

The config path now goes through a private method that receives the callback object. It starts a request only if the state is still waiting and the pending callback is that same object. A stale callback, one that lost the race to the timeout or to destroy, is logged and dropped. When the check passes, the state becomes loading, the timeout runnable is removed, and `loadInterstitialSlot` runs as before. Inside `configLoad` the callback still unregisters itself first, so the comment about preventing a second request stays true.

For repeated calls, `loadAd` ignores a call while the state is waiting or loading and logs that it did so. A call from idle or loaded starts a fresh cycle, so reloading after a success or a failure still works. A call after destroy is logged and ignored. I considered letting a second call replace the first pending load. That would still cause two listener outcomes for one in-flight request, so ignoring is the cleaner contract.

The non-Activity check moves to the top of `loadAd` and uses the same error and text that `loadInterstitialSlot` uses today, "Context is not Activity". I keep the check in `loadInterstitialSlot` as a defensive guard, because the slot builder casts nothing but `resolveExpressSize` reads `context`. Its comment is now false, so I rewrite it, and I make that path return the state to idle. The constructor comment also says `loadInterstitialSlot` reports the error later. It now says `loadAd` reports it at once. The class header comment describes `loadAd` as only registering a callback, so it needs to mention the timeout and the early rejection too.

The load callbacks get one helper that moves the state unless the ad is destroyed and tells the caller whether it did. Success moves to loaded and failure moves to idle. If the ad is destroyed, the callback returns before `logFailedAdLoadInfo`, so a destroyed ad is never queried and the listener hears nothing more. The comment above `logFailedAdLoadInfo` gets a sentence about that exception, since "logged after both success and failure" would otherwise overstate it.

`destroy` becomes the end of the lifecycle. Under the lock it takes the pending callback, clears it and sets destroyed. Outside the lock it removes the timeout runnable, unregisters the callback if one was pending, and then destroys the ad as before. A second `destroy` now returns early instead of calling `interstitialAd.destroy()` a second time. That is a small change a caller could notice, and I think it is harmless. `isReady` returns false once destroyed, before it asks the SDK. `show` refuses to call `showAd` after destroy or when `interstitialAd` was never created, which only happens with a non-Activity context, and it logs the refusal in the same style as the existing message.

Here are two examples. Under the present code, if the SDK config never loads and the caller invokes `loadAd`, nothing happens at all. Under the new code, 15000 ms later the listener receives `onAdFailedToLoad` with INVALID_REQUEST and the appended "Config load timeout", and the helper no longer holds the callback. If the config then arrives late, the helper has nothing to call. A stale callback would in any case be rejected, because the state is no longer waiting. In the second example a caller invokes `loadAd` twice and then the config arrives. Today that gives two `interstitialAd.loadAd` requests and probably two listener outcomes. Now the second call logs "loadAd ignored, a load is already in progress", and exactly one request is sent.

There is one more sequence: `loadAd`, then `destroy` before the config arrives. Today the callback stays registered and later sends a request on the destroyed ad. Now destroy unregisters it and removes the timeout, so neither the request nor a timeout failure ever happens. If destroy comes after the request is sent, the eventual `onInterstitialLoad` or `onInterstitialLoadFail` sees the destroyed state and returns quietly.

Several things stay the same: the slot contents, the size resolution, the show and close listener forwarding, `getInterstitialData` and `getNetworkAd`. The constructor signature is untouched, so `MobrainInterstitial`, which builds this class with a context, a line item and its listener, keeps working unchanged. The caller-visible differences are four. The failure for a non-Activity context now comes immediately. A config that never arrives now produces a failure. Overlapping `loadAd` calls are now ignored. Nothing is delivered after destroy.

A test should pin down a few things. A config that never fires yields exactly one `onAdFailedToLoad` after the timeout. A config firing after the timeout starts no request. Two `loadAd` calls before the config produce one request. Destroy before the config unregisters the callback and produces no listener calls. A load result after destroy reaches no listener. A non-Activity context fails synchronously inside `loadAd`. Reload after failure or after success starts a new cycle.

@@ -2,15 +2,19 @@
  * Adapts an SDK interstitial ad to the BaseInterstitial contract used by the ad core. When the
  * context is an Activity, the constructor initializes the helper with the app id from the line
  * item's server extras. It then creates the ad from the code id and attaches a listener that
- * forwards click, show, show-failure and close events to the AdListener. loadAd only registers a
- * config callback, and the real request is sent from loadInterstitialSlot once the SDK config
- * arrives. The slot's mute flag and size come from the ad config, with a fallback size picked from
+ * forwards click, show, show-failure and close events to the AdListener. loadAd rejects a
+ * non-Activity context at once, otherwise it registers a config callback and starts a timeout; the
+ * real request is sent from loadInterstitialSlot once the SDK config arrives, and a missing config
+ * is reported as a load failure. Overlapping loads are ignored and destroy cancels any pending
+ * work. The slot's mute flag and size come from the ad config, with a fallback size picked from
  * server extras.
  */
 package com.tornerel.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -35,12 +39,33 @@
   private ILineItem lineItem;
   private GMInterstitialAd interstitialAd;
 
+  // How long loadAd waits for the SDK setting config before reporting a load failure.
+  private static final long CONFIG_TIMEOUT_MS = 15000L;
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_WAITING_CONFIG = 1;
+  private static final int STATE_LOADING = 2;
+  private static final int STATE_LOADED = 3;
+  private static final int STATE_DESTROYED = 4;
+
+  // The config callback arrives on an SDK thread and the timeout on the main thread, so every
+  // state change goes through this lock.
+  private final Object stateLock = new Object();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private int loadState = STATE_IDLE;
+  private GMSettingConfigCallback pendingConfigCallback;
+  private final Runnable configTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onConfigTimeout();
+    }
+  };
+
   public MobrainExpressInterstitial(Context context, ILineItem lineItem,
       AdListener adListener) {
     super(context, lineItem, adListener);
-    // With a non-Activity context every field stays null, so isReady returns false and
-    // loadInterstitialSlot later reports INVALID_REQUEST because the null context field fails its
-    // Activity check.
+    // With a non-Activity context every field stays null, so isReady returns false and loadAd
+    // reports INVALID_REQUEST at once because the null context field fails its Activity check.
     if (!(context instanceof Activity)) {
       return;
     }
@@ -92,27 +117,57 @@
 
   @Override
   public void loadAd() {
-    // The request waits for the SDK's setting config, so calling loadAd only queues work and no
-    // load callback fires until configLoad runs.
-    MobrainHelper.registerConfigCallback(new GMSettingConfigCallback() {
-      @Override
-      public void configLoad() {
-        LogUtil.d(TAG, "configLoad");
-        // Unregistering inside the callback keeps any later config load from sending a second
-        // request for this instance.
-        MobrainHelper.unregisterConfigCallback(this);
-        loadInterstitialSlot();
-      }
-    });
+    // A non-Activity context can never produce a request, so the failure is reported right away
+    // instead of after the SDK config arrives.
+    if (!(context instanceof Activity)) {
+      getAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError.INVALID_REQUEST()
+          .appendError("Context is not Activity"));
+      return;
+    }
+    final GMSettingConfigCallback configCallback;
+    synchronized (stateLock) {
+      if (loadState == STATE_DESTROYED) {
+        LogUtil.e(TAG, "loadAd ignored, ad is destroyed");
+        return;
+      }
+      if (loadState == STATE_WAITING_CONFIG || loadState == STATE_LOADING) {
+        LogUtil.d(TAG, "loadAd ignored, a load is already in progress");
+        return;
+      }
+      loadState = STATE_WAITING_CONFIG;
+      // The request waits for the SDK's setting config, so calling loadAd only queues work and no
+      // load callback fires until configLoad runs or the wait times out.
+      configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+          LogUtil.d(TAG, "configLoad");
+          // Unregistering inside the callback keeps any later config load from sending a second
+          // request for this instance.
+          MobrainHelper.unregisterConfigCallback(this);
+          onConfigLoaded(this);
+        }
+      };
+      pendingConfigCallback = configCallback;
+    }
+    // The timeout is posted before registering, in case the helper calls back synchronously.
+    mainHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+    MobrainHelper.registerConfigCallback(configCallback);
   }
 
   @Override
   public boolean isReady() {
+    if (isDestroyed()) {
+      return false;
+    }
     return interstitialAd != null && interstitialAd.isReady();
   }
 
   @Override
   public void show(Context context) {
+    if (isDestroyed() || interstitialAd == null) {
+      LogUtil.e(TAG, "Cannot To Show, Ad Is Destroyed Or Not Created");
+      return;
+    }
     if (context instanceof Activity) {
       interstitialAd.showAd((Activity) context);
     } else {
@@ -145,15 +200,83 @@
 
   @Override
   public void destroy() {
+    GMSettingConfigCallback callback;
+    synchronized (stateLock) {
+      if (loadState == STATE_DESTROYED) {
+        return;
+      }
+      callback = pendingConfigCallback;
+      pendingConfigCallback = null;
+      loadState = STATE_DESTROYED;
+    }
+    mainHandler.removeCallbacks(configTimeoutRunnable);
+    // A load still waiting for the config would otherwise send a request for the destroyed ad.
+    if (callback != null) {
+      MobrainHelper.unregisterConfigCallback(callback);
+    }
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
   }
 
+  private boolean isDestroyed() {
+    synchronized (stateLock) {
+      return loadState == STATE_DESTROYED;
+    }
+  }
+
+  /**
+   * Moves the load to a settled state. Returns false, leaving the state alone, once the ad is
+   * destroyed, so late results are dropped.
+   */
+  private boolean settleLoad(int newState) {
+    synchronized (stateLock) {
+      if (loadState == STATE_DESTROYED) {
+        return false;
+      }
+      loadState = newState;
+      return true;
+    }
+  }
+
+  private void onConfigLoaded(GMSettingConfigCallback callback) {
+    synchronized (stateLock) {
+      // Only the callback of the current wait may start a request; a timed out or destroyed wait
+      // has already cleared it.
+      if (loadState != STATE_WAITING_CONFIG || pendingConfigCallback != callback) {
+        LogUtil.d(TAG, "configLoad ignored, state: " + loadState);
+        return;
+      }
+      pendingConfigCallback = null;
+      loadState = STATE_LOADING;
+    }
+    mainHandler.removeCallbacks(configTimeoutRunnable);
+    loadInterstitialSlot();
+  }
+
+  private void onConfigTimeout() {
+    GMSettingConfigCallback callback;
+    synchronized (stateLock) {
+      if (loadState != STATE_WAITING_CONFIG) {
+        return;
+      }
+      callback = pendingConfigCallback;
+      pendingConfigCallback = null;
+      loadState = STATE_IDLE;
+    }
+    if (callback != null) {
+      MobrainHelper.unregisterConfigCallback(callback);
+    }
+    LogUtil.e(TAG, "Config load timeout after " + CONFIG_TIMEOUT_MS + "ms");
+    getAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError.INVALID_REQUEST()
+        .appendError("Config load timeout"));
+  }
+
   private void loadInterstitialSlot() {
-    // This check is the only failure path for a non-Activity context, since loadAd itself does not
-    // test the context.
+    // loadAd already rejects a non-Activity context; this check only guards the slot building
+    // below and returns the load to idle if it ever fails.
     if (!(context instanceof Activity)) {
+      settleLoad(STATE_IDLE);
       getAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError.INVALID_REQUEST()
           .appendError("Context is not Activity"));
       return;
@@ -170,13 +293,17 @@
         .build();
     interstitialAd.loadAd(adSlotFloats, new GMInterstitialAdLoadCallback() {
       // The load-info list is logged after both success and failure, so per-source results are
-      // visible either way.
+      // visible either way. A result that arrives after destroy is dropped before touching the ad.
       private void logFailedAdLoadInfo() {
         LogUtil.e(TAG, "Failed AdLoadInfoList: " + interstitialAd.getAdLoadInfoList().toString());
       }
 
       @Override
       public void onInterstitialLoad() {
+        if (!settleLoad(STATE_LOADED)) {
+          LogUtil.d(TAG, "onInterstitialLoad ignored, ad is destroyed");
+          return;
+        }
         logFailedAdLoadInfo();
         LogUtil.d(TAG, "onInterstitialLoad");
         getAdListener().onAdLoaded();
@@ -184,6 +311,10 @@
 
       @Override
       public void onInterstitialLoadFail(AdError adError) {
+        if (!settleLoad(STATE_IDLE)) {
+          LogUtil.d(TAG, "onInterstitialLoadFail ignored, ad is destroyed");
+          return;
+        }
         logFailedAdLoadInfo();
         LogUtil.e(TAG, "onInterstitialLoadFail, " + MobrainHelper.getAdErrorDesc(adError));
         getAdListener().onAdFailedToLoad(MobrainHelper.getAdError(adError));
